The payment step handler is built from a bare number and two untyped objects. Their meaning and order change with the number, and nothing checks the pairing until the callback runs. A swapped pair therefore compiles and only breaks in the middle of checkout. Every kind of step that can be built only that way today should also have a clearly named, type-checked way to create it, so that callers need neither the number nor the storage order. Existing ways of building a handler must keep working, and what each callback does when invoked must not change.

The handler carries three public fields, first, second and kind, and the two captured values are plain Object. The general constructor copies its int and its two objects straight into those fields with no check at all. The comment on the fields already admits the consequence: the casts in invoke must match what was stored. That rule exists only as prose, so each place that builds a handler has to remember both the number and the order that goes with it.

The order is easy to get wrong because it isn't uniform. For onPaymentStateChanged the fragment is read from first and the View from second. For kind 4 it is the other way round, with the PaymentsClient in first and the fragment in second, and the default branch likewise expects the WebView first and the fragment second. Someone who has just written the payment state step and moves on to the Google Pay one will naturally put the fragment first again, and the compiler has nothing to say about it.

Take that mistake concretely. Building with 4, a fragment and a PaymentsClient, in that order, compiles today and stores the fragment in first. Nothing happens until invoke receives its Boolean, at which point the cast of first to PaymentsClient throws a ClassCastException, far from the line that caused it. A wrong number is just as quiet: 6 with a correct PaymentsClient and fragment falls to the default branch and fails on the WebView cast. With the new forGooglePayLoad, the swapped arguments are rejected at compile time, and there is no number to mistype.

I want one static factory per kind that lacks a typed route: forModifyPaymentState for 0, forGooglePayState for 2, forPaymentStateChange for 3, forGooglePayLoad for 4 and forCleanUp3Ds for 5. Each takes the concrete types and passes them to the general constructor with its own number. The parameter order equals the storage order, so there is no hidden reversal to explain. Kind 1 already has a typed constructor, so a factory for it would only duplicate what is there.

I considered further typed constructors instead, since the parameter pairs all differ and would overload cleanly. The trouble is readability: a WebView and a fragment passed to a constructor say nothing about cleaning up 3Ds, and a reader would have to work out the overload to learn the kind. A named method says it at the call site. Splitting the handler into one class per kind would remove the casts altogether, but it would break anything that relies on this type. The result listener casts its target to VoucherCheckoutStepHandler before handing it to VoucherCheckoutFragment.invokeFunction, so the single type has to stay.

The general constructor therefore remains public with the same signature, and gains a comment saying that it doesn't check its arguments and that the typed routes are preferable. I'm deliberately not making it reject unknown numbers. Any value without its own case goes to the cleanup branch today, and a number such as 7 with a WebView and a fragment does work. Throwing there would change behaviour for no gain in this task. The comment on that branch now also says which factory produces kind 5, while keeping the remark about other unlisted values.

For a correct call the result is identical. Passing 5, a WebView and a fragment to the constructor yields kind 5 with the WebView in first and the fragment in second, and forCleanUp3Ds with the same two objects yields exactly those three values. Null arguments are accepted by both routes, as they are now, because the factories add typing and nothing else.

A test should build one handler through each factory and assert kind, first and second by identity, which is simple because the fields are public. That pins the pairing that invoke relies on. The most valuable assertions are for kinds 3, 4 and 5, where the fragment changes sides. One more case should confirm that the general constructor still stores its arguments untouched. Moving existing construction sites to the factories can follow separately, since nothing forces them to change now.

@@ -22,12 +22,17 @@
 public final class VoucherCheckoutStepHandler implements Function1 {
     /**
      * first and second change meaning with kind, so the casts in invoke must match what the
-     * constructor stored.
+     * constructor stored. The typed constructor for kind 1 and the factories for the other kinds
+     * keep that pairing in one place.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /**
+     * Untyped form. Nothing here checks obj and obj2 against i, so a wrong pairing shows up only
+     * when invoke casts them. Prefer the typed constructor or one of the factories below.
+     */
     public VoucherCheckoutStepHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -42,6 +47,41 @@
         this.kind = 1;
         this.second = voucherCheckoutViewModel;
         this.first = checkoutRequest;
+    }
+
+    /**
+     * Kind 0: reduces a modify-payment response into the view state passed to invoke.
+     */
+    public static VoucherCheckoutStepHandler forModifyPaymentState(CheckoutRequest checkoutRequest, VoucherCheckoutResponse voucherCheckoutResponse) {
+        return new VoucherCheckoutStepHandler(0, checkoutRequest, voucherCheckoutResponse);
+    }
+
+    /**
+     * Kind 2: reduces a Google Pay response into the view state passed to invoke.
+     */
+    public static VoucherCheckoutStepHandler forGooglePayState(VoucherCheckoutViewModel voucherCheckoutViewModel, CheckoutGooglePayResponse checkoutGooglePayResponse) {
+        return new VoucherCheckoutStepHandler(2, voucherCheckoutViewModel, checkoutGooglePayResponse);
+    }
+
+    /**
+     * Kind 3: hands the PaymentState passed to invoke to the fragment and its view.
+     */
+    public static VoucherCheckoutStepHandler forPaymentStateChange(VoucherCheckoutFragment voucherCheckoutFragment, View view) {
+        return new VoucherCheckoutStepHandler(3, voucherCheckoutFragment, view);
+    }
+
+    /**
+     * Kind 4: calls loadGooglePayData with the Boolean passed to invoke.
+     */
+    public static VoucherCheckoutStepHandler forGooglePayLoad(PaymentsClient paymentsClient, VoucherCheckoutFragment voucherCheckoutFragment) {
+        return new VoucherCheckoutStepHandler(4, paymentsClient, voucherCheckoutFragment);
+    }
+
+    /**
+     * Kind 5: calls cleanUp3Ds with the back-press callback passed to invoke.
+     */
+    public static VoucherCheckoutStepHandler forCleanUp3Ds(WebView webView, VoucherCheckoutFragment voucherCheckoutFragment) {
+        return new VoucherCheckoutStepHandler(5, webView, voucherCheckoutFragment);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,8 +100,8 @@
                 return VoucherCheckoutFragment.onPaymentStateChanged((VoucherCheckoutFragment) this.first, (View) this.second, (PaymentState) obj);
             case 4:
                 return VoucherCheckoutFragment.loadGooglePayData((PaymentsClient) this.first, (VoucherCheckoutFragment) this.second, (Boolean) obj);
-            // Kind 5 and any other unlisted value clean up the captured WebView using the callback
-            // passed in.
+            // Kind 5, built by forCleanUp3Ds, and any other unlisted value clean up the captured
+            // WebView using the callback passed in.
             default:
                 return VoucherCheckoutFragment.cleanUp3Ds((WebView) this.first, (VoucherCheckoutFragment) this.second, (OnBackPressedCallback) obj);
         }
